A piece dragged into the lower right corner vanishes the moment it gets there, and nothing on screen hints at it beforehand. Someone who is only moving the letter along the bottom can lose it by surprise. While the user is holding this piece, it should visibly shrink and turn more transparent the closer it comes to the removal corner, and return smoothly to its normal look when it is moved away or let go. Where and when the piece is removed, its touch area, its collisions and its sound must stay as they are.

Removal is a single test on the body position in act(): x above 18 together with y below 2. When both hold, the flag GameData.ukr_ru_g5 goes back to 0 and the body is destroyed in that same frame. There is no intermediate state, so a piece looks perfectly ordinary in one frame and is gone in the next. The header says the touch listener moves the body while dragging, so this can happen with the finger still down.

The clamp at the end of act() makes it easier to stumble into. It lifts anything under y 1.9 back to 1.9, and 1.9 is already below the removal limit of 2. A piece pushed along the bottom therefore satisfies the vertical half of the test all the way, and only x has to pass 18. I want the user to see that coming, without altering the rule itself.

I considered asking for a release before removing, or a short delay in the corner. Both change when the piece disappears, and the removal branch also serves pieces that GameData.clear pulls down, which nobody is holding. A visual cue leaves that branch alone. Scale and alpha on the sprite are enough, because they touch neither the body nor the actor bounds, so collisions and the touch area keep their size.

The cue should depend on distance to the removal region, not on x or y alone. I take how far x falls short of 18 and how far y lies above 2, count each as zero once it is satisfied, and use the straight-line distance. At three units or more the warning is 0, and it rises evenly to 1 at the edge. At full warning the sprite loses 40 percent of its size and half its opacity, which is plain to see but still leaves the letter readable.

Take a held piece at (17, 2). Today the test fails because 17 is not above 18, and the piece is drawn as usual. With the cue the distance is 1, the warning settles at about 0.67, the scale at about 0.73 and the alpha at about 0.67. At (18.5, 5) the distance is exactly 3, so the warning is 0 and the piece looks as it does now. At (18.5, 1.95) the removal test succeeds both before and after, and the warning code is never reached.

The cue belongs only to a piece in the user's hand. If position alone decided it, a piece parked near the corner would stay small and faint for good, which would look like a defect. So the listener has to know whether it is being touched. GameData.ozvuchka_bukv cannot answer that: it is shared state that a timer clears shortly after the press, since its purpose is to recognise a quick tap.

I count touches instead of keeping a yes/no value. Two fingers can be on the same piece, and with a boolean the first one lifted would end the warning while the other still holds it. touchDown returns true, so each press it claims is paired with a touchUp, and the count comes back to 0. The decrement goes first in touchUp, ahead of the sound check, and has no influence on that check.

Applying the target directly would make the sprite jump at release. Near the corner that means going from 0.6 of its size to full size in one frame. So the current warning moves toward its target at 4 per second, which covers the whole range in a quarter of a second. At 60 frames per second that is a step of about 0.067. The step is capped at the target in both directions, so a long frame lands on it and does not overshoot or oscillate.

The update runs at the end of act(), after the clamps, so it sees the position the piece really ends up with. It also sits behind the early return of the removal branch, which matters because the body no longer exists there. The corner limits are now needed in two places, so I give them names and use those in the removal test too. The values stay 18 and 2 and the comparisons stay strict, so a piece at exactly x 18 and y 1.9 carries the full warning and still is not removed.

One limit I accept: a very fast throw into the corner can cross the three units within a frame or two, and the piece is then gone before the cue has built up. Slowing the removal to allow for that would break the rule I mean to keep. Likewise, a brief tap on a piece already resting near the corner makes it dip and recover, which seems fair, as it is being held there. Pieces that fall in clear mode without a finger on them never show the cue.

Nothing changes for the rest of the program. MainGame builds a new UkrRu20_G05 with the world when ukr_ru_g5 is 0, and the constructor signature stays the same. Each new piece starts with no touches and no warning, so a replacement does not inherit the faded look of the one just removed. What still has to be checked is the drawing code in GameObj: it probably draws the sprite itself, in which case scale and alpha take effect without further work.

A test should pin the strength of the warning at a few positions: 0 at exactly three units, about 0.67 at one unit, and 1 at the edge of the region. It should also hold a piece near the corner over several act() calls, release it, and expect scale and alpha to return to exactly 1. A third case should release one of two touches and expect the cue to remain. Finally, removal should still need x above 18 and y below 2, whether or not the piece is held.

@@ -3,7 +3,8 @@
  * drag. The touch listener moves the body while dragging and plays Ozvuchka.ukr_ru_g on a quick
  * tap. Each frame, act() syncs the sprite and actor to the body, applies the GameData.clear
  * velocity and clamps the body to a fixed rectangle. In the lower right corner it resets its
- * GameData flag and removes itself.
+ * GameData flag and removes itself. While the user holds the piece, its sprite shrinks and fades
+ * as it comes near that corner, as a warning; the body and the touch area keep their size.
  */
 package calvetro;
 
@@ -23,6 +24,23 @@
 import com.zalnerex.bardlearnletters.MainGame;
 
 public class UkrRu20_G05 extends GameObj {
+
+    // The piece removes itself once its body is right of REMOVE_X and under REMOVE_Y.
+    private static final float REMOVE_X = 18;
+    private static final float REMOVE_Y = 2;
+
+    // Distance from that corner, in world units, at which a held piece starts to shrink and fade.
+    private static final float WARNING_RANGE = 3;
+    // Change per second, so the warning goes from none to full in a quarter of a second.
+    private static final float WARNING_SPEED = 4;
+    // Share of its size and of its opacity that the sprite loses at full warning.
+    private static final float WARNING_SHRINK = 0.4f;
+    private static final float WARNING_FADE = 0.5f;
+
+    // Number of touches holding the piece. It is a count because two fingers can hold it at once.
+    private int touches = 0;
+    // Warning shown at the moment: 0 is the normal look, 1 the smallest and faintest one.
+    private float cornerWarning = 0;
 
     public UkrRu20_G05(World world){
         super(world);
@@ -48,6 +66,7 @@
             // Returning true claims the touch, so touchUp and touchDragged also reach this
             // listener; the timer clears the flag 0.2 seconds later.
             public boolean touchDown( InputEvent event, float x, float y, int pointer, int button) {
+                touches++;
                 GameData.ozvuchka_bukv = 1;
                 Timer.schedule(new Timer.Task() {
                     @Override
@@ -58,6 +77,8 @@
                 return true;
             }
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // Every touch claimed in touchDown ends here, so the count returns to 0.
+                touches--;
                 // The sound plays only when the release comes within 0.2 seconds of the press, and
                 // only while GameData.ozvuchka is 0.
                 if ((GameData.ozvuchka_bukv ==1)&&(GameData.ozvuchka==0)){
@@ -98,7 +119,7 @@
         // The clamps below cap x at 19, so removal needs x in (18, 19]. The check runs before
         // them, so a body that the clear velocity pulls under y 1.9 is caught here. The return
         // skips the clamps, which would otherwise use the destroyed body.
-        if ((body.getPosition().x>18) && (body.getPosition().y<2)){
+        if ((body.getPosition().x>REMOVE_X) && (body.getPosition().y<REMOVE_Y)){
             System.out.println("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
             GameData.ukr_ru_g5= 0;
             body.getWorld().destroyBody(body);
@@ -123,5 +144,36 @@
             body.setTransform(body.getPosition().x, 1.9f, 0);
         }
 
+        // Runs after the clamps, so the warning is based on the final position of this frame.
+        updateCornerWarning(delta);
+    }
+
+    // Warning that fits a held piece at this position: 0 at WARNING_RANGE or farther from the
+    // removal corner, rising evenly to 1 at its edge.
+    private float cornerWarningAt(float x, float y) {
+        float dx = Math.max(0, REMOVE_X - x);
+        float dy = Math.max(0, y - REMOVE_Y);
+        float distance = (float) Math.sqrt(dx*dx + dy*dy);
+        return Math.max(0, 1 - distance/WARNING_RANGE);
+    }
+
+    private void updateCornerWarning(float delta) {
+        // A piece that nobody holds goes back to its normal look, even close to the corner.
+        float target = 0;
+        if (touches > 0) {
+            target = cornerWarningAt(body.getPosition().x, body.getPosition().y);
+        }
+
+        // Move toward the target in small steps, so the sprite does not jump on release.
+        float step = WARNING_SPEED*delta;
+        if (cornerWarning < target) {
+            cornerWarning = Math.min(target, cornerWarning + step);
+        } else {
+            cornerWarning = Math.max(target, cornerWarning - step);
+        }
+
+        // The sprite scales around its center, so it stays in the middle of the body.
+        sprite.setScale(1 - WARNING_SHRINK*cornerWarning);
+        sprite.setAlpha(1 - WARNING_FADE*cornerWarning);
     }
 }
